Links announced through mayLaunchUrl before the browser service has connected are silently thrown away, so the browser never prepares for them. That is exactly when a screen first knows its links. Such links should be kept and handed to the browser as soon as there is a session, with the latest one named as the most likely and earlier ones as further candidates. Keeping the latest five is enough, and naming a link twice should not count twice. A link opened in the meantime should no longer be announced, and unbinding should forget whatever is left. Announcing while connected must work as it does today.

mayLaunchUrl exists so that the browser can prepare a page before the user taps it. Today its first line returns when customTabsClient is null, and a later line returns when no session could be made. In both cases the uri is gone: nothing stores it, and the function returns nothing, so the caller cannot tell that the announcement failed. onClientConnected later warms up the browser and creates a session, but it has no link to pass on.

Binding is asynchronous, so this is the normal order of events rather than a rare one. A host that binds and then immediately names the links on its screen does so before onClientConnected has run. The base host sets itself as the host, then binds and unbinds with itself as the activity, so its screens probably know their links around the same time. Every caller could work around this by waiting for onCustomTabsConnected and repeating its links, but the manager already knows when the session appears, so the waiting belongs here.

I therefore keep the links in a small list, latest first, and give the sending its own function that both mayLaunchUrl and onClientConnected use. mayLaunchUrl always puts the link in the list, tries to obtain a session as it does now, and then sends whatever is waiting. If there is no client, or newSession returns null, the link simply stays in the list. That also covers the case where the connection succeeds without a session and a later announcement manages to create one: the older links go out along with the new one.

For the sending itself, replaying one call per waiting link would be the obvious loop, but the session's mayLaunchUrl treats each new call as more important than the previous ones, and it already has a parameter for further candidates. One call says it better: the latest link as the main argument, the others as bundles holding the Uri under CustomTabsService.KEY_URL, in falling order of likelihood. That needs imports for Bundle and CustomTabsService, both from libraries already in use here.

Take link A, then B, then A again, all before the connection. Under the present lines all three calls return at the client check, and on connect the browser hears of nothing. With the list, A goes in, B goes in front of it, and the second A is removed from its old position and put first, leaving A, B. On connect the session gets A as the main link and one bundle with B. Now take link C named while a session exists and nothing is waiting. Today the session gets C, null, null. Afterwards the list holds only C, the candidates are empty and become null, and the session again gets C, null, null.

The list needs a bound, because a device without a suitable provider never connects and a long-lived screen could go on naming links. Five is plenty for a hint whose value drops quickly with each further candidate. When links A to F are named in that order without a session, F, E, D, C and B remain and A falls out. Since a repeated link that is still waiting is removed before it is added again, such repetition never pushes out a different link.

In onClientConnected the order matters. The host is told about the session through onCustomTabsConnected and may well name a link of its own in response. If the waiting links went out after that, they would outrank the newer one, so I send them before the host is called. The warm-up still comes first, as it does now.

Two more places have to agree with this. open should take the link out of the list once it has an Activity to launch from, because preparing for a page the user has already been sent to is wasted work; if the host is not an Activity, nothing opens and the link keeps waiting. unbind must empty the list alongside the three fields, or a later bind would announce links from a finished round. A disconnect does not empty it, so links named while the service is away reach the next session. The header comment says that unbind clears the three fields, so it has to mention the waiting links too.

Tests should pin down the single call on connect with its order and bundles, the cut at five, the moved duplicate, a link opened before the connection not being announced, an empty list after unbind, and the unchanged null arguments while connected. The result of the session's mayLaunchUrl is ignored today and I leave it so: a refused hint is not worth retrying. Links already delivered to a session that later dies are not repeated either; the host hears of the disconnect and can name them again.

@@ -2,16 +2,23 @@
  * Binds to a Custom Tabs provider, keeps the connected client and one session, and opens links
  * through them. The service answers bind with onClientConnected, which warms up the browser,
  * creates the session and passes it to the host from setHost, or with onDisconnected, which drops
- * both and tells the host. unbind clears all three fields so that bind can connect again.
+ * both and tells the host. Links named to mayLaunchUrl while there is no session wait here and go
+ * to the next session in one call. unbind clears all three fields and the waiting links so that
+ * bind can connect again.
  */
 package app.customtabs
 
 import android.app.Activity
 import android.net.Uri
 import android.content.Intent
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
+
+/** How many links wait for a session at most; one more drops the link named longest ago. */
+private const val MAX_WAITING_URIS = 5
 
 class CustomTabsManager : ConnectionCallback {
 
@@ -20,6 +27,9 @@
     private var customTabsClient: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
     private var serviceConnection: CustomTabsConnection? = null
+
+    // Links named while there is no session, the latest first.
+    private val waitingUris = mutableListOf<Uri>()
 
     fun bind(activity: Activity) {
         // While a connection is bound (connected or not yet, or after the service went away), binding
@@ -37,19 +47,43 @@
         }
     }
 
+    /**
+     * Tells the browser that uri is likely to be opened soon. While there is no session the link
+     * waits and goes to the next one, so callers need not wait for the connection.
+     */
     fun mayLaunchUrl(uri: Uri) {
+        keepWaiting(uri)
         customTabsClient ?: return
-        // Reuses the session created on connect; newSession may still return null, and the next
-        // line covers that case.
+        // Reuses the session created on connect; newSession may still return null, and then the
+        // link goes on waiting.
         session = session ?: customTabsClient?.newSession(CustomTabsSessionCallback(this))
-        session ?: return
-        session!!.mayLaunchUrl(uri, null, null)
+        sendWaitingUris()
+    }
+
+    private fun keepWaiting(uri: Uri) {
+        // A link named again moves to the front instead of waiting twice.
+        waitingUris.remove(uri)
+        waitingUris.add(0, uri)
+        if (waitingUris.size > MAX_WAITING_URIS) waitingUris.removeAt(waitingUris.lastIndex)
+    }
+
+    private fun sendWaitingUris() {
+        val currentSession = session ?: return
+        val latest = waitingUris.firstOrNull() ?: return
+        // The browser takes one link as the most likely and the others as bundles, likeliest first.
+        val others = waitingUris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        currentSession.mayLaunchUrl(latest, null, others.takeIf { it.isNotEmpty() })
+        waitingUris.clear()
     }
 
     override fun onClientConnected(client: CustomTabsClient) {
         customTabsClient = client
         customTabsClient!!.warmup(0L)
         session = session ?: customTabsClient?.newSession(CustomTabsSessionCallback(this))
+        // Sent before the host is told, so that a link the host names in response counts as newer.
+        sendWaitingUris()
         host?.onCustomTabsConnected(session)
     }
 
@@ -65,12 +99,15 @@
         customTabsClient = null
         session = null
         serviceConnection = null
+        waitingUris.clear()
     }
 
     /** Opens uri in a custom tab of the host, or in the browser when no custom tabs client is connected. */
     fun open(uri: Uri) {
         // Only a host that is an Activity can launch anything; otherwise open does nothing.
         val activity = host as? Activity ?: return
+        // The browser need not prepare for a link that is being opened now.
+        waitingUris.remove(uri)
         if (customTabsClient != null) CustomTabsIntent.Builder(session).build().launchUrl(activity, uri)
         else activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
